Archiving and reverse archiving never look at a volume's current status. If a volume that is already archived is archived again, a second formal archive bill is created, the volume gets another entry and another batch log record. Reverse archiving a volume that was never archived still produces a reverse bill and marks the volume as reversed. Volumes whose status does not allow the requested operation should be left out. The caller should learn which bills were created and which volumes were skipped, so the list page can tell the user. Existing calls that ignore the outcome must keep working.

Today createFormalArchive loads every volume whose id it is given and groups all of them by archive org, book type and business. It then hands each group to createFormalArchiveByBatch. That method builds the bill, adds one entry row per volume, sets each volume's eafc_volume_stauts to VAR_3 for archive or VAR_10 otherwise, saves the bill and writes the batch log through ArchiveUtil.updateVolumeLog. Nothing in that chain reads the status the volume already has. The only check on the volumes is that their id is not zero.

So if the same volume is archived twice, for example because the user selects it again on the list page, it ends up in a second fpy_formal_archive bill. Its status is written to VAR_3 again and a second VAR_1 log record ties it to a new batch number. The reverse path has the mirror problem. A volume that was never archived gets an eafc_reverse_archive bill, status VAR_10 and a VAR_4 log record, as though it had been archived before. Both leave the bills and the log out of step with what really happened to the volume.

The status this helper writes gives me a reliable marker. After a successful archive the volume sits in VAR_3, so a volume already in VAR_3 has been archived. For reverse archiving the sensible rule is the converse: only a volume in VAR_3 can be reversed. I do not want to make claims about other status values, because the only ones this code names are VAR_3 and VAR_10. The rule therefore rests on VAR_3 alone: archive accepts anything that is not VAR_3, and reverse accepts only VAR_3. Other statuses that mean "archived" may exist in the volume constants. That still has to be checked, but anything archived by this helper is covered.

The check belongs before grouping, in createFormalArchive. The volumes are already loaded there with the full eafc_volume type, so eafc_volume_stauts is at hand without another query. Filtering there means a group made only of ineligible volumes never becomes a bill at all. Filtering inside createFormalArchiveByBatch would be too late. By then the bill object, its number and its header would already exist, and an empty group would still need a decision about whether to save. The later reload in createFormalArchiveByBatch only pulls id, status and modifytime for the update. Checking there instead would split the decision from the place where bills are formed.

Next is what to do with a skipped volume. Throwing would abort the whole call and lose the valid volumes in the same selection. Dropping them silently would hide from the user why fewer bills appeared than expected. I return an outcome object instead. It holds the bill numbers that were created, one per group, and the ids of the skipped volumes. A small public static nested class with read-only list getters and a hasSkipped convenience keeps this inside the helper, so no new file is needed. createFormalArchive changes from void to returning that object. The list plugin and the test both call it as a statement and ignore any result, so they compile and behave as before for eligible volumes.

To fill the bill numbers, createFormalArchiveByBatch changes from void to String and returns the batchNo it already computes from getBatchNo. That is the same value it writes into billno and passes to updateVolumeLog, so the caller gets exactly the number that identifies the batch. The numbers are collected in the order the group map is iterated. That is the order groupingBy produces and the order the bills are created in now, so nothing about bill creation order moves.

The comparison goes in a private isOperationAllowed method. I do not know for certain whether VolumeStauts.getValue() returns a String or something else, and the stored field could come back in a different boxed form. So I compare String.valueOf on both sides. This also settles the null case. A volume with no status gives "null", which never equals the VAR_3 text, so it can be archived but not reversed. That matches the intuition that a volume with no status has never been archived.

The op test has to agree with the rest of the class. Every branch in createFormalArchiveByBatch treats "archive" as archiving and anything else, null included, as reversing. The new method follows the same split, so a caller passing "reverseArchive" or any other value gets the reverse rule. Otherwise the eligibility check could disagree with the kind of bill that is produced.

Take a volume A in VAR_3 and a volume B with some other status, both in the same org, book type and business, with op "archive". Today one group with both forms, and one bill is saved with two entry rows. Both volumes are set to VAR_3 and both get a VAR_1 log record, so A is archived a second time. With the new lines A is filtered out first, and only B forms the group. The bill has one entry row and a volume count of 1, only B is logged, and the result lists that bill's number and A's id as skipped.

Now take the same B alone with op "reverseArchive". Today an eafc_reverse_archive bill is saved, B moves to VAR_10 and a VAR_4 record is written. With the new lines B is skipped. The group map is empty, so no bill is created, no status changes and no log is written. The result holds an empty bill list and B's id. If B were in VAR_3, the reverse would go ahead exactly as now.

Ids that load does not return were already ignored before and still are. They appear neither among the bills nor among the skipped ids, because only loaded volumes are examined. An empty selection gives an empty result just as it gave no bills before. The groupingBy comment on createFormalArchiveByBatch stays true, because filtering happens before grouping and groups are still never empty, so volumes[0] is still safe.

The file header promises that every volume ends up grouped into a bill. I reword it to mention the status filter and the returned outcome. The javadoc of createFormalArchiveByBatch gains a sentence about the returned number. The existing comments about op handling, status values and save order stay accurate.

A test should pin down several cases. Archiving the same volume twice creates exactly one bill, with the second call reporting the volume as skipped and returning no bill number. Reverse archiving an unarchived volume creates no eafc_reverse_archive bill and leaves its status untouched. Archive followed by reverse archive, as the existing test does, still creates one bill each, and each returned number matches the saved billno. A mixed selection produces a bill only for the eligible volumes, with the header volume count matching them.

@@ -1,14 +1,19 @@
 /*
  * Creates formal archive bills from volume ids, or reverse archive bills when op is anything other
- * than "archive". createFormalArchive loads the volumes and groups them by archive org, book type
- * and business. createFormalArchiveByBatch then builds one bill per group, with header counts, the
+ * than "archive". createFormalArchive loads the volumes, drops those whose status does not allow
+ * the operation (volumes already archived for archive, volumes not archived for reverse), and
+ * groups the rest by archive org, book type and business. It returns the numbers of the created
+ * bills and the ids of the dropped volumes. createFormalArchiveByBatch builds one bill per
+ * group, with header counts, the
  * context user and org, and one entry row per volume. It then updates the volumes' status, saves
  * the bill and logs the batch through ArchiveUtil, using a number from getBatchNo.
  */
 package kd.eafc.collect.servicehelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +41,55 @@
      */
     protected static final String BASEINFO_CACHE_KEY = "FormalArchivePluginNumber";
 
-    public void createFormalArchive(RequestContext context, List<Object> volumeIds, String op) {
+    /**
+     * Outcome of createFormalArchive: the numbers of the bills that were created, one per group,
+     * and the ids of the volumes left out because their status does not allow the operation.
+     */
+    public static class ArchiveResult {
+        private final List<String> billNos = new ArrayList<>();
+        private final List<Object> skippedVolumeIds = new ArrayList<>();
+
+        public List<String> getBillNos() {
+            return Collections.unmodifiableList(billNos);
+        }
+
+        public List<Object> getSkippedVolumeIds() {
+            return Collections.unmodifiableList(skippedVolumeIds);
+        }
+
+        public boolean hasSkipped() {
+            return !skippedVolumeIds.isEmpty();
+        }
+    }
+
+    public ArchiveResult createFormalArchive(RequestContext context, List<Object> volumeIds, String op) {
+        ArchiveResult result = new ArchiveResult();
         DynamicObject[] volumes = BusinessDataServiceHelper.load(volumeIds.toArray(), EntityMetadataCache.getDataEntityType("eafc_volume"));
+        // 校验卷状态：不允许当前操作的卷不生成单据，只记录到跳过列表
+        List<DynamicObject> allowedVolumes = new ArrayList<>();
+        for (DynamicObject volume : volumes) {
+            if (isOperationAllowed(volume, op)) {
+                allowedVolumes.add(volume);
+            } else {
+                result.skippedVolumeIds.add(volume.get("id"));
+            }
+        }
        // 按归档组织-账套类型-业务类型分组
-        Map<String, List<DynamicObject>> volumeMap = Arrays.stream(volumes).collect(Collectors.groupingBy(
+        Map<String, List<DynamicObject>> volumeMap = allowedVolumes.stream().collect(Collectors.groupingBy(
                 volume -> volume.get("eafc_arcorg") + "-" + volume.get("eafc_eafc_book_type") + "-" + volume.get("eafc_eafc_business")));
         // 遍历每个分组，生成正式归档单或生成反归档单
         volumeMap.forEach((key, value) -> {
-            createFormalArchiveByBatch(context, value,op);
+            result.billNos.add(createFormalArchiveByBatch(context, value,op));
         });
+        return result;
     }
 
     /**
      * groupingBy only creates non-empty groups, so volumes[0] always exists here and supplies the
-     * header fields for the whole group.
-     */
-    private void createFormalArchiveByBatch(RequestContext context, List<DynamicObject> volumeList, String op) {
+     * header fields for the whole group. The batch number written to billno and to the volume log
+     * is returned to the caller.
+     */
+    private String createFormalArchiveByBatch(RequestContext context, List<DynamicObject> volumeList, String op) {
         // 每个分组生成一张正式归档单或反归档单
         DynamicObject[] volumes = volumeList.stream().toArray(DynamicObject[]::new);
         DynamicObject dynamicObject = null;
@@ -154,7 +192,21 @@
                 ArchiveUtil.updateVolumeLog(batchNo , volumeIds, EafcArcRecordVolLogConstant.Status.VAR_4.getValue());
             }
         }
-
+        return batchNo;
+    }
+
+    /**
+     * 校验卷状态是否允许当前操作：归档时跳过已归档(VAR_3)的卷，避免重复生成归档单；
+     * 反归档时只处理已归档(VAR_3)的卷。状态按字符串比较，空状态视为未归档。
+     */
+    private boolean isOperationAllowed(DynamicObject volume, String op) {
+        String status = String.valueOf(volume.get("eafc_volume_stauts"));
+        String archivedStatus = String.valueOf(EafcVolumeConstant.VolumeStauts.VAR_3.getValue());
+        if ("archive".equals(op)) {
+            return !archivedStatus.equals(status);
+        }
+        // 与生成单据时的判断一致，非 archive 的操作均按反归档处理
+        return archivedStatus.equals(status);
     }
 
     /**
